The punish run attacks Dev a second time after the respawn, but nothing checks what that second punish does. The output is only read after the title-screen confirmation, so a broken second kill (Dev staying alive, or no death screen reopening) would pass unnoticed as long as Dev ends up alive. The tests should also show that the status snapshots come in the right order: dead, respawned, dead again, back after the confirmation. The cause-line tests should also cover clicks that must not reach the link handler: past the end of a link, and on a cause line that has no link at all.

The shared setup runs one script. Alex takes the lost sword and hits the Zombie and then Dev. The script prints status, hud and screen, clicks Respawn at 213,140 and prints status. Then Alex hits Dev again, the script clicks Title screen at 213,164, waits 2500 ms, clicks 250,140 on the ConfirmScreen and prints status. That makes two status snapshots in the middle and one at the end. The second "as Alex attack Dev" has no status after it. So nothing in the output records whether that hit killed Dev or whether the LostDeathScreen came back. The confirm path is still covered, because the last status shows Dev alive under a ConfirmScreen. But Dev would look exactly the same there if the second hit did nothing at all.

The cheapest way to expose this is one more "status" right after the second attack, before the title-screen click. Printing status should not change any state, so the existing checks keep their meaning. They all use contains on the whole output, and adding a block never hides a match. The run comment names the click coordinates and the 2500 ms wait. It needs a short mention that the new status is what captures the second punish, so the script stays readable against its comment.

With that status in place, a plain contains check for the dead block is not enough. The first punish already prints the same block, so a contains check passes whether or not the second one appears. What needs pinning down is order. I plan to find the first dead block. Then I find the first alive block after it, then a dead block after that, then the ConfirmScreen-plus-alive block after that, and assert that each index is strictly greater than the one before. With the current script the output should read dead, alive, dead, confirm-alive in that order. Today, with no status after the second hit, the third lookup returns -1 and the test fails. That is the point: the case checks something the run could not show before.

The dead and alive blocks are spelled out inline in two tests today. The first test's expected string starts with the four dead status lines and ends with the hearts line. The respawn test builds the alive lines in a local. A new test would repeat both a third time, so I lift them into two static final strings on the class. The first test becomes DEAD followed by the hearts line. The concatenated text is character for character what it asserts today, so nothing gets looser. The respawn test keeps its two contains checks and its assertSame on the mouse handler, just reading the shared ALIVE.

Other layouts would work too, such as a second expected string with a different Zombie line or another "hud"/"screen" dump after the second death. I keep to status only. The second death shows the same four lines as the first: Alex untouched, Zombie already removed at 19.0, Dev a LostServerPlayer at 0.0 that still ticks, and the client at 0.0. The hearts and button layout checks stay tied to the first death, where they already pass. Adding "screen" a second time would also assert button activity right after the kill, and that timing is probably not settled the same way.

On the cause line, the link test clicks 200 and 220 at y 90 and expects exactly one handled style. The existing comment places the link from 214 to 237. A click at 260 lies past the whole "Dev here" line. It should produce no style and must not reach m_5561_, so after three clicks the handled list should still hold only link.style. I pick 260 rather than 238 on purpose. The exact right edge depends on whether the end is inclusive, and I do not want the test to hang on that.

The second gap is a cause line made only of plain text. The screen probably only hands a style on when it carries a click event that opens a URL. The anonymous override records every call, so a plain "Dev was killed by Alex" clicked at 213,90 should leave the handled list empty. That text is centred on a 427-wide screen, so 213 falls on its glyphs and the click hits real text rather than empty space. The click returns false like the other clicks, and handled should equal List.of().

One example makes the difference concrete. Before the change, the output holds the dead block once, the alive block once right after "click 213 140", and "[SCREEN] ConfirmScreen Quit to the title screen?\n" followed by the alive block at the end. The ordering test would find the first dead block and the alive block, then get -1 for a second dead block and fail. After the change, the status after the second "as Alex attack Dev" adds the dead block again between the two alive blocks. All four indexes increase and the test passes. For the link test, a click at 260,90 hands nothing on, so handled stays List.of(link.style).

The header comment and the class javadoc describe the run and how many tests read it, so both need to name the second punish. The header should also say that the directly built screens now serve two tests. Host.run, the coordinates and the existing expectations stay as they are. The only change to the run is one extra "status" command.

@@ -1,8 +1,9 @@
 /*
- * Reads the output of one run for two tests, and builds a LostDeathScreen directly for the third.
+ * Reads the output of one run for three tests, and builds a LostDeathScreen directly for the others.
  * Punish mode removes the Zombie and leaves Dev at 0 health with the death screen open. Dev comes
  * back as a plain ServerPlayer at full health both from the Respawn button and after the
- * ConfirmScreen that the title-screen button opens.
+ * ConfirmScreen that the title-screen button opens, and a second punish between the two kills Dev
+ * and opens the death screen again.
  */
 package net.mcreator.supervanilia;
 
@@ -25,29 +26,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One run: Alex punishes the Zombie and Dev; Dev respawns, then again through the title screen's
- * confirmation.
+ * One run: Alex punishes the Zombie and Dev; Dev respawns, is punished again, then comes back
+ * through the title screen's confirmation.
  */
 class PunishTest {
+	/** Status lines while Dev lies dead with the death screen open. */
+	static final String DEAD = "[SCREEN] LostDeathScreen You died\nAlex ServerPlayer health 20.0 removed false "
+			+ "ticking true drawn true\nZombie Zombie health 19.0 removed true ticking false drawn true\n"
+			+ "Dev LostServerPlayer health 0.0 removed true ticking true drawn true\n"
+			+ "client LostLocalPlayer health 0.0 paused false\n";
+	/** Status lines once Dev is back at full health. */
+	static final String ALIVE = "[SCREEN] none\nAlex ServerPlayer health 20.0 removed false ticking true drawn true\n"
+			+ "Zombie Zombie health 19.0 removed true ticking false drawn true\n"
+			+ "Dev ServerPlayer health 20.0 removed false ticking true drawn true\n"
+			+ "client LostLocalPlayer health 20.0 paused false\n";
 	static String out;
 
 	@BeforeAll
 	static void run() throws Exception {
 		// 213,140 falls in Respawn at 113 to 313 by 132 to 152, and 213,164 falls in Title screen
-		// at 156 to 176; the script waits 2500 ms before clicking 250,140 on the ConfirmScreen.
+		// at 156 to 176; a status after the second punish records Dev dead again, and the script
+		// waits 2500 ms before clicking 250,140 on the ConfirmScreen.
 		out = Host.run(new String[0], "as Alex give super_vanilia:lost_sword", "as Alex attack Zombie",
 				"as Alex attack Dev", "status", "hud", "screen", "click 213 140", "status",
-				"as Alex attack Dev", "click 213 164", 2500, "click 250 140", "status");
+				"as Alex attack Dev", "status", "click 213 164", 2500, "click 250 140", "status");
 	}
 
 	@Test
 	void punishKillsAndOpensTheDeathScreen() {
 		// The Zombie lost 1 to the hit and was removed. Dev is removed at 0 health but, as a
 		// LostServerPlayer, still ticks.
-		assertTrue(out.contains("[SCREEN] LostDeathScreen You died\nAlex ServerPlayer health 20.0 removed false "
-				+ "ticking true drawn true\nZombie Zombie health 19.0 removed true ticking false drawn true\n"
-				+ "Dev LostServerPlayer health 0.0 removed true ticking true drawn true\n"
-				+ "client LostLocalPlayer health 0.0 paused false\nhearts 122 201 11 -1 20.0 0 0 0 false"), out);
+		assertTrue(out.contains(DEAD + "hearts 122 201 11 -1 20.0 0 0 0 false"), out);
 		assertTrue(out.contains("screen LostDeathScreen You died\nbutton Respawn 113 132 200 20 active\n"
 				+ "button Title screen 113 156 200 20 active\ntext You died\ntext Dev was killed by Alex\n"
 				+ "text Score: 0\n"), out);
@@ -55,13 +64,22 @@
 
 	@Test
 	void respawnMakesDevAliveOnBothSides() {
-		String alive = "[SCREEN] none\nAlex ServerPlayer health 20.0 removed false ticking true drawn true\n"
-				+ "Zombie Zombie health 19.0 removed true ticking false drawn true\n"
-				+ "Dev ServerPlayer health 20.0 removed false ticking true drawn true\n"
-				+ "client LostLocalPlayer health 20.0 paused false\n";
-		assertTrue(out.contains(alive), out);
-		assertTrue(out.contains("[SCREEN] ConfirmScreen Quit to the title screen?\n" + alive), out);
+		assertTrue(out.contains(ALIVE), out);
+		assertTrue(out.contains("[SCREEN] ConfirmScreen Quit to the title screen?\n" + ALIVE), out);
 		assertSame(LostMouseHandler.MC_MOUSE, Minecraft.m_91087_().f_91067_);
+	}
+
+	@Test
+	void punishAfterRespawnOpensTheDeathScreenAgain() {
+		// Dead, back from Respawn, dead again from the second punish, then back after the confirmation.
+		int firstDeath = out.indexOf(DEAD);
+		int respawned = out.indexOf(ALIVE, firstDeath);
+		int secondDeath = out.indexOf(DEAD, respawned);
+		int confirmed = out.indexOf("[SCREEN] ConfirmScreen Quit to the title screen?\n" + ALIVE, secondDeath);
+		assertTrue(firstDeath >= 0, out);
+		assertTrue(respawned > firstDeath, out);
+		assertTrue(secondDeath > respawned, out);
+		assertTrue(confirmed > secondDeath, out);
 	}
 
 	@Test
@@ -79,6 +97,23 @@
 		// "Dev here" is 48 wide, centred from 190: the link spans 214 to 237.
 		assertFalse(screen.m_6375_(200, 90, 0));
 		assertFalse(screen.m_6375_(220, 90, 0));
+		// 260 lies past the end of the line, so nothing more is handled.
+		assertFalse(screen.m_6375_(260, 90, 0));
 		assertEquals(List.of(link.style), handled);
 	}
+
+	@Test
+	void aCauseLineWithoutALinkHandlesNothing() {
+		List<Style> handled = new ArrayList<>();
+		LostDeathScreen screen = new LostDeathScreen(new TextComponent("Dev was killed by Alex"), false) {
+			@Override
+			public boolean m_5561_(Style style) {
+				return handled.add(style);
+			}
+		};
+		screen.setWorldAndResolution(Minecraft.m_91087_(), 427, 240);
+		// The line is centred on the 427 wide screen, so 213,90 falls on its text.
+		assertFalse(screen.m_6375_(213, 90, 0));
+		assertEquals(List.of(), handled);
+	}
 }
